The servers table renderer mixes up view rows and model rows. Once the table is sorted or filtered, a time cell is compared against another server's last update, and a cell drawn before its name resolved is not the one refreshed when the name arrives.

The renderer gets `row` as a view index, because that is what JTable passes to getTableCellRendererComponent. It then uses that index as if it were a model index in two places. The Time64 branch calls `table.getModel().getValueAt(row, 0)` to find the server's address. The InetAddress branch records `new Point(table.convertColumnIndexToModel(column), row)` for later. The listener later fires a TableModelEvent with `location.y` as the row. A model event expects model rows, so this mixes the two index spaces. The column is already converted with convertColumnIndexToModel, but the row is not. Without a row sorter, view and model rows are the same and nothing goes wrong. As soon as the table is sorted or filtered, both uses go wrong.

For example, take a sorted table where view row 0 shows model row 2. Today the time cell in view row 0 reads the address from model row 0. It then adjusts and alerts using some other server's lastUpdated, so the red background can be wrong. An unresolved address drawn in view row 0 is recorded as row 0. When its name arrives, the event names model row 0. The table then refreshes whatever view row shows model row 0, and the cell at view row 0 keeps showing the dotted address. With the conversion, the lookup uses model row 2, and the recorded point is (model column, 2). JTable probably maps that back to view row 0 when it handles the event.

I convert the row with table.convertRowIndexToModel at each point of use instead of storing view rows. The other choice, storing view rows and firing something view-based, does not work. View rows move whenever the sort changes, and the event mechanism is model-based anyway. This matches how the column is already treated. convertRowIndexToModel returns the row unchanged when there is no sorter, so the unsorted table behaves exactly as it does today.

The field comment on `unresolved` must now say the points are model rows. The listener's comment still holds. A test should sort a table with two servers whose lastUpdated differ and check that each row's Date and background come from its own server. It should also check that a resolved address repaints the view cell where it was drawn.

@@ -32,7 +32,7 @@
 {
     private final NTPServers servers;
     /**
-     * Cells shown before their address resolved, as (model column, row) points, so only those
+     * Cells shown before their address resolved, as (model column, model row) points, so only those
      * cells are repainted when a name arrives.
      */
     private final Map<InetAddress, List<Point>> unresolved = new HashMap<InetAddress, List<Point>>();
@@ -83,9 +83,10 @@
                 String hostName = hostNameResolver.getHostName(addr);
                 if (hostName == null) {
                     value = addr.getHostAddress();
-                    // The column is converted to a model index because the refresh is fired as a
-                    // model event with this column.
-                    Point location = new Point(table.convertColumnIndexToModel(column), row);
+                    // The column and row are converted to model indexes because the refresh is
+                    // fired as a model event with them, and the table may be sorted or filtered.
+                    Point location = new Point(table.convertColumnIndexToModel(column),
+                                               table.convertRowIndexToModel(row));
                     List<Point> list = unresolved.get(addr);
                     if (list == null) {
                         list = new ArrayList<Point>();
@@ -101,8 +102,10 @@
             // Example: 3,600 seconds after 1900 gives 3,600,000 ms plus ntpEpoch.
             long time = (long)(secondsSince1900 * 1000 + ntpEpoch);
             long now = System.currentTimeMillis();
-            // Takes the server's address from model column 0 of the same row.
-            NTPServer server = servers.get((InetAddress)table.getModel().getValueAt(row, 0));
+            // Takes the server's address from model column 0 of the same row. The view row is
+            // converted first, as it differs from the model row once the table is sorted.
+            int modelRow = table.convertRowIndexToModel(row);
+            NTPServer server = servers.get((InetAddress)table.getModel().getValueAt(modelRow, 0));
             long lastUpdate = server.lastUpdated();
             // Moves the server's reported time forward by the time elapsed since its data arrived,
             // so it can be compared with now. A lastUpdated of 0 leaves the time unadjusted.
